The button that swaps the recommended contact books can leave the user with an empty list. When the number of recommendations is an exact multiple of three, tapping past the last full page clears the list, and only another tap brings the books back. A tap whose request fails also uses up its page, so the next tap skips books the user never saw. Swapping past the end should go straight round to the first books, the current ones should stay until others arrive, and a failed swap should be retried by the next tap.

The rl_exchage handler raises mCurrentPageIndexTuijian first, writes it into paramsGroupTuijian and then calls loadContact. The index therefore describes what has been asked for, not what is on screen. The only correction comes in the status-1 branch, where a page with fewer than 3 books sets the index to 0 so that the following tap asks for page 1. That works when the last page is short, but it has two gaps.

The first gap is a list whose length is a multiple of 3. The last real page is full, so nothing marks it as last, and the next tap asks for a page that does not exist. I expect the server to answer that with status 1 and an empty or null list, though this still has to be checked against the endpoint. The code treats null as empty, resets the index and then clears the adapter, so the user taps for other books and gets none.

Take six recommended books. Page 1 and page 2 both come back with 3. The next tap raises the index from 2 to 3, the reply is empty, the index becomes 0 and the list goes blank; one more tap is needed to see page 1. With the new lines the same tap asks for page 3, sees an empty reply with pageIndex above 1, and calls loadContact(1) before touching the adapter. The books of page 2 stay in place until page 1 replaces them.

The second gap is a request that does not succeed. Say page 1 is shown and the request for page 2 fails. The index already stands at 2, so the next tap asks for page 3 and the user never sees page 2 in that round. The same happens at the start: initData sets the index to 1 before its request, so if that first load fails the first tap asks for page 2. In the new code the index stays at 1 in the former case and at 0 in the latter, and the next tap asks for page 2 and page 1 respectively.

Both gaps come from the same thing, so I let the index mean the page last shown and move it only when a usable reply arrives. loadContact takes the page it should request and puts it into the map itself, which leaves one place that writes pageindex. The reply handler then knows which page it is answering. I could instead lower the index again after a failure, but every unsuccessful outcome would need that step, including a reply with another status. Asking for a fourth book to detect the end would change pagesize and what the server is sent, which is more than this needs.

The wrap cannot loop. It only fires for a page above 1, and it requests page 1, so an empty first page falls through to the old behaviour: the list is cleared and the index is 0. I set the index to 0 before the wrapping request as well, so if that request fails, the next tap goes for page 1 and not for the empty page again. With exactly 3 books the button simply reloads the same three, which is better than alternating with a blank list.

There are two side effects. A second tap made before the first reply now asks for the same page again, where it used to jump one further; since nothing new has been shown yet, that seems right. Going past a full last page also costs one extra request, made without another tap. The short-page rule is unchanged: page 2 with 2 books shows them and sets the index to 0.

A test should pin down the sequence of requested pages. Six books should give 1, 2, 3, 1 over two taps, with the list never empty in between. A failed page 2 should be followed by page 2 again, and a failed first load by page 1. An empty page 1 should produce a single request and an empty list. The comments on both fields, on loadContact and on the null case describe the old bookkeeping, so they have to change along with it.

@@ -72,15 +72,15 @@
 
     private ContactGroupAdapter adapter_recomment;
     /**
-     * 1-based page of the recommended list, advanced by the rl_exchage button. loadContact sets it
-     * to 0 when a page comes back short, so the next tap increments it to 1 and wraps to the first
-     * page. Example: page 2 returns 2 items, the index becomes 0, and the next tap requests page
-     * 1.
-     */
-    private int mCurrentPageIndexTuijian = 1;
-    /**
-     * Created in initData and then changed in place by the rl_exchage handler. It must exist
-     * before that button is tapped.
+     * 1-based page of the recommended list that was last shown, or 0 when the next tap on
+     * rl_exchage should request page 1. After initData resets it, only a status-1 reply in
+     * loadContact moves it, so a failed page is requested again by the next tap. Example: page 2
+     * returns 2 items, the index becomes 0, and the next tap requests page 1.
+     */
+    private int mCurrentPageIndexTuijian = 0;
+    /**
+     * Created in initData. loadContact writes the requested page into it before each request, so
+     * it must exist before rl_exchage is tapped.
      */
     private HashMap<String, Object> paramsGroupTuijian;
 
@@ -197,11 +197,8 @@
         view.findViewById(R.id.rl_exchage).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page index is incremented before the request. After a wrap to 0, the request
-                // therefore asks for page 1.
-                mCurrentPageIndexTuijian++;
-                paramsGroupTuijian.put("pageindex", mCurrentPageIndexTuijian);
-                loadContact();
+                // Requests the page after the one last shown. After a wrap to 0, that is page 1.
+                loadContact(mCurrentPageIndexTuijian + 1);
             }
         });
         view.findViewById(R.id.moreTxlTJTv).setOnClickListener(new View.OnClickListener() {
@@ -218,14 +215,13 @@
     protected void initData() {
         loadMemberList();
         // Resets paging so each run of initData starts the recommendations from page 1.
-        mCurrentPageIndexTuijian = 1;
+        mCurrentPageIndexTuijian = 0;
         paramsGroupTuijian = new HashMap<>();
         paramsGroupTuijian.put("rec_by_company_group_id", mingLuId);
-        paramsGroupTuijian.put("pageindex", mCurrentPageIndexTuijian);
         // pagesize 3 matches the check in loadContact, where fewer than 3 results mark the last
         // page.
         paramsGroupTuijian.put("pagesize", 3);
-        loadContact();
+        loadContact(1);
     }
 
     @Override
@@ -262,10 +258,12 @@
     }
 
     /**
-     * Posts paramsGroupTuijian to the contact list endpoint. A status-1 reply replaces the
-     * recommended list, while a failure or any other status leaves the list unchanged.
-     */
-    private void loadContact() {
+     * Requests the given 1-based page of recommended books. A status-1 reply replaces the
+     * recommended list, except that an empty page after the first loads page 1 instead. A failure
+     * or any other status leaves both the list and the page index unchanged.
+     */
+    private void loadContact(final int pageIndex) {
+        paramsGroupTuijian.put("pageindex", pageIndex);
         RequestJavaBean requestJavaBean = new RequestJavaBean<BaseResult<ArrayList<ContactGroupBean>>>(UrlConstants.CONTACT_LIST, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<ContactGroupBean>>>() {
                 }.getType());
@@ -276,15 +274,19 @@
                 BaseResult<ArrayList<ContactGroupBean>> allDs = response.get();
                 if (allDs.getStatus() == 1) {
                     ArrayList<ContactGroupBean> ds = allDs.getDs();
-                    // A null list counts as empty, so the shown list is cleared and the page index
-                    // is reset.
+                    // A null list counts as empty.
                     if (ds == null) {
                         ds = new ArrayList<>();
                     }
+                    // An empty page after the first means the previous page was the last one. The
+                    // shown books stay in place until page 1 arrives.
+                    if (ds.isEmpty() && pageIndex > 1) {
+                        mCurrentPageIndexTuijian = 0;
+                        loadContact(1);
+                        return;
+                    }
                     // A page shorter than the page size of 3 is treated as the last page.
-                    if (ds.size() < 3) {
-                        mCurrentPageIndexTuijian = 0;
-                    }
+                    mCurrentPageIndexTuijian = ds.size() < 3 ? 0 : pageIndex;
                     adapter_recomment.clear();
                     adapter_recomment.addData(ds);
                 }
